The keys and values views of the string map cannot drop entries while they are being walked. Their iterators throw UnsupportedOperationException from remove. Calling the map's own remove inside the loop makes the next step fail with "The dictionary has been changed". Callers who want to prune entries while iterating must first copy the keys out.

The iterators should support remove, deleting the entry that next last returned while the walk carries on. The enumerator itself should also be able to remove its current entry. Changes made any other way must still stop the enumeration as they do today.

The map keeps its entries in parallel arrays indexed by slot. Enumeration is a plain forward scan of the slot indices from 0 up to used. A slot whose hash is -1 is a removed entry and is skipped. remove() never moves a slot. It unlinks the slot from its bucket chain, sets its hash to -1, writes removedKey and removedValue into the lists, pushes the slot onto the free list and bumps modCount. The Enumerator captures modCount when it is created, and moveNext throws as soon as the two differ.

The consequence is that no supported way exists to delete while iterating. KeysIterator.remove and ValuesIterator.remove both throw UnsupportedOperationException. Calling map.remove(key) inside a for-each loop over keys() succeeds for that key. The next hasNext then calls moveNext, which sees a new modCount and throws IllegalStateException. Callers must collect keys into a separate list and remove them afterwards. That is wasteful for a structure whose layout already makes in-place removal safe.

Removal is safe here for structural reasons. The enumerator only moves forward over slot indices. Removing a slot at or behind the current index changes nothing ahead of it, because no slot is compacted or relinked into a different position. The only thing the scan cares about is the hash of each slot, and the removed slot gets -1, which moveNext already skips. The free list could hand that slot to a later insert. But insert bumps modCount, so that case still throws as before. The one thing blocking removal is the modCount check. The enumerator needs to refresh its expectedModCount after a removal it performs itself.

I want to remove by slot index rather than by key. The map gains a removeAt(int index) method. It takes the bucket from the stored hash, walks that bucket's chain until it meets the index, and unlinks it. No key comparison happens. That avoids rehashing, and it sidesteps any question of case-insensitive matching finding a different slot. In practice the stored key would match its own slot anyway. removeAt returns false when the index is outside 0..used-1 or the slot's hash is already negative. The check on buckets comes first, so a map that has never been built never touches a null hashes array. When buckets is null, used is 0 anyway.

remove(key) and removeAt share the same tail: fix the bucket head or the previous link, mark the hash -1, push onto the free list, count and bump modCount. I pull that tail into an unlinkSlot(bucket, last, i) helper and call it from both. remove keeps its exact behaviour. The same fields are written in the same order and it returns true or false in the same cases. The comment that described unlinking on remove moves to the helper, and remove's comment now points to it.

On the Enumerator I add removeAt(int slot). It first checks that nothing else has changed the map, using the same message moveNext uses, so that removal cannot hide a foreign modification. It then calls the map's removeAt and throws IllegalStateException if that reports no live entry. Finally it copies the new modCount into expectedModCount. A removeCurrent() convenience calls checkStarted and then removes the slot at index. That serves code that drives the Enumerator directly, like the copy constructor's loop pattern.

The iterators need more care because of their odd protocol. hasNext advances the enumerator and next only reads from it. A typical caller does hasNext, next, and then maybe hasNext again before deciding to remove. By then the enumerator's index has moved on, or has been reset to -1 at the end. Removing "the current slot" would delete the wrong entry or throw. So each iterator records lastIndex, the enumerator's index at the moment next returned. remove deletes that slot through the enumerator's removeAt and resets lastIndex to -1. This meets the Iterator contract. remove applies to the element last returned by next, and a second remove without an intervening next throws IllegalStateException.

The alternative the code suggests is to remember the key returned by next and call map.remove(key), then resync. That would work for keys. For values the iterator would have to read the key out of the enumerator separately, and it would rehash and compare strings for no reason. Index-based removal handles both views the same way.

Edge cases. remove before any next finds lastIndex at -1 and throws IllegalStateException with a message saying next has not been called or the entry was already removed. remove after the final hasNext has returned false still works, because lastIndex survives the enumerator's reset to -1. The map's removeAt also accepts that slot. If the map was changed by insert or by a direct map.remove after next, the enumerator's removeAt throws the usual "dictionary has been changed" exception and deletes nothing. Consider a direct map.remove of the same key followed by iterator remove. The modCount check fires first, so the operation never reaches the already-removed slot. Calling next twice without hasNext returns the same entry and sets the same lastIndex. That is no worse than today.

Consider keys "a", "b", "c" mapped to 1, 2, 3 in slots 0, 1 and 2. Today, iterating keys() and calling iterator.remove() after "b" throws UnsupportedOperationException. Calling map.remove("b") instead succeeds. modCount goes up, and the following hasNext throws IllegalStateException, so "c" is never reached. With the change, next returns "b" and lastIndex becomes 1. remove unlinks slot 1, sets hashes[1] to -1, and puts slot 1 at the head of the free list. expectedModCount is refreshed. hasNext then moves to slot 2 and next returns "c". Afterwards size() is 2, containsKey("b") is false, and get("b") is null.

Now suppose all three entries are removed through the values iterator. Each removal pushes its slot, so the free list ends up 2, 1, 0 and removedCount is 3. used stays 3, so size() is 0. A later put takes slot 2 first, exactly as it would after three ordinary remove calls. The resulting state is identical to key-based removal, which is what I want. It means resize's assumption that it is reached only with removedCount at 0 is untouched.

Callers keep what they get today. put, add, get, containsKey, remove, clear and size behave the same. Views and enumerators still throw on any change made outside them. The only visible difference is that iterator remove now works instead of throwing UnsupportedOperationException, and the enumerator gains two methods. Existing loops, such as one that walks one map's keys while removing from another map, are unaffected.

Several comments need mending because they become incomplete. The header should say that enumerators tolerate their own removals. The keys() comment should say that iterator removal is allowed. The Enumerator comment should note that expectedModCount is refreshed after its own removals. The KeysIterator comment should describe what remove deletes.

A test should cover several things. It should remove the middle, first and last entries during key iteration and check the remaining order and size. It should do the same through values(). remove before next and a double remove must both throw IllegalStateException. remove after hasNext has returned false must still delete the last entry. A foreign put between next and remove must make remove throw and leave the entry in place. Removed slots must be reused by later inserts. A case-insensitive map must remove the right slot whatever the key's case.

@@ -4,7 +4,9 @@
  * and values hold the entry at the same index. insert, remove and findIndex walk a bucket's chain,
  * comparing the stored hash and then the key. Removed slots get hash -1 and go onto a free list
  * headed by freeIndex, which insert reuses before taking slot used. Each change bumps modCount,
- * which enumerators check. ignoreCase selects exact or case-insensitive comparison.
+ * which enumerators check. An enumerator, or an iterator of the keys or values view, may remove
+ * the entry it has returned: slots never move on removal, so it refreshes its modCount copy and
+ * carries on. ignoreCase selects exact or case-insensitive comparison.
  */
 package app.core;
 
@@ -234,9 +236,8 @@
    }
 
    /**
-    * Unlinks the matched slot, fixing the bucket head when the slot was first and the previous
-    * slot's link otherwise. It then marks the hash -1 so enumerators skip the slot and pushes the
-    * slot onto the free list. Returns false for a missing key or a table not yet built.
+    * Finds the key's slot in its bucket chain and removes it with unlinkSlot. Returns false for a
+    * missing key or a table not yet built.
     */
    public final boolean remove(String key) {
       checkKey(key);
@@ -247,25 +248,57 @@
 
          for (int i = this.buckets[bucket]; i >= 0; last = i, i = this.chain[i]) {
             if (this.hashes[i] == hashCode && this.keysEqual(this.keys.get(i), key)) {
-               if (last < 0) {
-                  this.buckets[bucket] = this.chain[i];
-               } else {
-                  this.chain[last] = this.chain[i];
-               }
-
-               this.hashes[i] = -1;
-               this.chain[i] = this.freeIndex;
-               this.keys.set(i, this.removedKey);
-               this.values.set(i, this.removedValue);
-               this.freeIndex = i;
-               this.removedCount++;
-               this.modCount++;
+               this.unlinkSlot(bucket, last, i);
                return true;
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Removes the live entry held in slot index, finding it in its bucket chain by position rather
+    * than by comparing keys. Returns false when index is outside 0..used-1 or the slot is already
+    * removed.
+    */
+   public final boolean removeAt(int index) {
+      if (this.buckets == null || index < 0 || index >= this.used || this.hashes[index] < 0) {
+         return false;
+      }
+
+      int bucket = this.hashes[index] % this.buckets.length;
+      int last = -1;
+
+      for (int i = this.buckets[bucket]; i >= 0; last = i, i = this.chain[i]) {
+         if (i == index) {
+            this.unlinkSlot(bucket, last, i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Unlinks slot i, fixing the bucket head when last is -1 (the slot was first) and the previous
+    * slot's link otherwise. It then marks the hash -1 so enumerators skip the slot and pushes the
+    * slot onto the free list. The slot itself never moves.
+    */
+   public final void unlinkSlot(int bucket, int last, int i) {
+      if (last < 0) {
+         this.buckets[bucket] = this.chain[i];
+      } else {
+         this.chain[last] = this.chain[i];
+      }
+
+      this.hashes[i] = -1;
+      this.chain[i] = this.freeIndex;
+      this.keys.set(i, this.removedKey);
+      this.values.set(i, this.removedValue);
+      this.freeIndex = i;
+      this.removedCount++;
+      this.modCount++;
    }
 
    /**
@@ -330,7 +363,8 @@
 
    /**
     * The view is created once and cached. Each of its iterators gets its own Enumerator, so it
-    * fails if the map changes after that iterator is made.
+    * fails if the map changes by other means after that iterator is made; removing through the
+    * iterator's own remove is allowed.
     */
    public final Iterable<String> keys() {
       if (this.keysView == null) {
@@ -377,7 +411,7 @@
 
    /**
     * index -1 means the enumeration has not started or has finished, and expectedModCount is
-    * captured at creation.
+    * captured at creation and refreshed after each removal made through this enumerator.
     */
    public final class Enumerator {
       public StringKeyMap<TValue> map;
@@ -427,6 +461,32 @@
             throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
          }
       }
+
+      /**
+       * Removes the entry the enumerator stands on; moveNext then continues with the following
+       * slot. Throws if the enumeration has not started, if the map was changed by other means, or
+       * if the current entry is already removed.
+       */
+      public final void removeCurrent() {
+         this.checkStarted();
+         this.removeAt(this.index);
+      }
+
+      /**
+       * Removes the entry in a slot this enumerator has visited. The slot gets hash -1, which
+       * moveNext skips, and no slot moves, so the remaining entries are still visited in order.
+       */
+      public final void removeAt(int slot) {
+         if (this.expectedModCount != StringKeyMap.modCount(this.map)) {
+            throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+         }
+
+         if (!this.map.removeAt(slot)) {
+            throw new IllegalStateException("There is no entry to remove at the given position.");
+         }
+
+         this.expectedModCount = StringKeyMap.modCount(this.map);
+      }
    }
 
    public final class KeysView implements Iterable<String> {
@@ -444,13 +504,16 @@
       /**
        * hasNext advances the enumerator and next only reads from it, so each hasNext must be
        * followed by exactly one next. Calling hasNext twice skips an entry, and calling next first
-       * throws from checkStarted.
+       * throws from checkStarted. remove deletes the entry that next last returned, even if
+       * hasNext has moved on since, and may be called once per next.
        */
       public final class KeysIterator implements Iterator {
          public StringKeyMap<TValue>.Enumerator enumerator;
+         public int lastIndex;
 
          public KeysIterator(StringKeyMap<TValue> map) {
             this.enumerator = map.enumerator();
+            this.lastIndex = -1;
          }
 
          @Override
@@ -460,12 +523,19 @@
 
          @Override
          public final Object next() {
-            return this.enumerator.currentKey();
+            Object key = this.enumerator.currentKey();
+            this.lastIndex = this.enumerator.index;
+            return key;
          }
 
          @Override
          public final void remove() {
-            throw new UnsupportedOperationException();
+            if (this.lastIndex < 0) {
+               throw new IllegalStateException("next has not been called, or the entry it returned was already removed.");
+            }
+
+            this.enumerator.removeAt(this.lastIndex);
+            this.lastIndex = -1;
          }
       }
    }
@@ -484,13 +554,15 @@
 
       /**
        * Follows the same call order as KeysIterator: hasNext advances, next reads the current
-       * value.
+       * value, and remove deletes the entry whose value next last returned.
        */
       public final class ValuesIterator implements Iterator<TValue> {
          public StringKeyMap<TValue>.Enumerator enumerator;
+         public int lastIndex;
 
          public ValuesIterator(StringKeyMap<TValue> map) {
             this.enumerator = map.enumerator();
+            this.lastIndex = -1;
          }
 
          @Override
@@ -500,12 +572,19 @@
 
          @Override
          public final TValue next() {
-            return this.enumerator.currentValue();
+            TValue value = this.enumerator.currentValue();
+            this.lastIndex = this.enumerator.index;
+            return value;
          }
 
          @Override
          public final void remove() {
-            throw new UnsupportedOperationException();
+            if (this.lastIndex < 0) {
+               throw new IllegalStateException("next has not been called, or the entry it returned was already removed.");
+            }
+
+            this.enumerator.removeAt(this.lastIndex);
+            this.lastIndex = -1;
          }
       }
    }
